The signer dialog tests depend on fixed pauses: one second for the dialog to open and 300 ms after each click. A component lookup fails the moment nothing matches, and text checks read the window once. On a slow or busy machine the dialog or the result of a signing can come later, so the tests fail even though the program works. A lookup or check should keep trying for a generous time and fail only when the expected state never comes. The same checks must hold, including what a card type must not show, and lookups made from the other panel test should gain the same tolerance.

Today the test helper that finds a component searches the visible windows once, newest first, inside invokeAndWait. If nothing matches, it throws an AssertionError on the test thread straight away. The same helper serves the other panel test, which uses it to fetch a JTextField and a JTextArea. So any lookup made a little too early fails outright.

Timing comes from two fixed sleeps. startSigning hands the dialog to invokeLater and then sleeps for 1000 ms. press clicks and then sleeps for 300 ms. The text checks, such as the one for the prompt "Sign order.txt with the signature card", message 10250015 and the refusal "63C2", read the window once, through SignatureDetailsPanelTest.texts() or a JTextArea's getText. Suppose the dialog takes 1200 ms to build on a loaded machine. The first texts() call then runs before the prompt exists, and the assertTrue fails. Suppose the wrong PIN is refused through a background task that writes to the text area 400 ms after the click. The JTextArea is already found, but its text does not yet contain "63C2", so that assertion fails. Neither failure points to a fault in the program.

A longer sleep would only make the tests slower and still leave them guessing. The sounder approach is to retry each check until it holds. I plan a small waitFor helper that takes a description and a Callable<Boolean>. It calls the condition on the test thread, sleeps 50 ms between tries, and throws an AssertionError carrying the description once a deadline passes. I set that deadline at 10000 ms, which is long enough for a slow machine and still fails in reasonable time when something is really missing. I pick a Callable rather than a BooleanSupplier because texts() and the lookup are called from the test thread and probably declare checked exceptions. I evaluate the condition on the test thread, not on the event thread, because texts() probably uses invokeAndWait itself. That call would throw if it ran on the dispatch thread.

The lookup then becomes a retry of the same search. The one-element array still carries the match out of the lambda. Each try runs the unchanged window walk inside invokeAndWait, and the condition reports whether found[0] is set. The failure text stays "No " plus the simple class name plus the text, and it is still thrown on the test thread. A caller that gets a component today gets the same one, only without the risk of asking too early. Callers such as the other panel test's JTextField lookup therefore keep their result.

For startSigning, I wait for a window to be showing instead of sleeping 1000 ms. A small helper walks Window.getWindows() on the event thread and reports whether any of them isShowing. This stays correct in the second test. There, close() disposes every window before the second startSigning, so no stale window counts as showing. The hidden shared owner frame behind a dialog with a null parent is not showing either.

A showing window does not yet mean the panel is complete. That is why the content checks wait for their text and do not take one snapshot. The opening check of the first test becomes a waitFor on the signing prompt. The check after the online check becomes a waitFor on message 10250015. The refusal check becomes a waitFor whose condition looks up the JTextArea and tests for "63C2". That nested lookup has its own deadline, so a text area that never appears still fails with a clear message.

The signature file needs care. Today order.txt.p7s is read right after sign returns, while signing may still be running. An existence check alone could catch a half-written file. The existing comment calls the online check the step that follows a new signature. So I read the bytes after press("Close"), since its lookup waits for that Close button and the file is then complete. The bytes are still the ones from the first signature. They are later compared with the file after the refused PIN, so that comparison keeps its meaning.

The second test checks both that texts are present and that they are absent. For card type 1, it expects "PIN of the signature card:" and expects no "D-Trust". For card type 3, it expects "D-Trust" and expects no "card's number". An absence check on a half-built panel passes for the wrong reason. So I first wait for the expected text, then take the snapshot in shown and keep every assertTrue and assertFalse as it is. An absent text then means the card type hides it, not that the panel was still being built.

Nothing is loosened. Every assertion that exists today either remains or becomes a waitFor that fails with an AssertionError when its condition never holds. The assertions on getSignaturesLeft, the assertThrows on IllegalStateException with message 12000014 and "100", and the byte comparison all stay. press keeps its 300 ms pause after a click. That pause still matters before the direct use of the model: the second dialog signature has no visible result to wait for, and the test should not start model.sign while that signature may still be running.

On edge cases, waitFor calls the condition once before it checks the deadline. So a condition that already holds costs no sleep at all, and a state reached just before the deadline still counts. If the condition throws, for example an AssertionError from a nested lookup, the exception reaches the test unchanged. The found array is set only while it is still null, so one lucky try cannot be overwritten by a later one.

The only new import is java.util.concurrent.Callable. The window check and the deadline use the standard library and Window.getWindows(), which the file already calls. Other comments need attention. The comment about the one-second pause becomes wrong and has to describe the wait. The lookup's comment should say that it retries. The comment on the first signature should explain why the file is read after the online check. The other panel test needs no change, because it keeps calling the same static method with the same arguments.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPasswordField;
@@ -40,21 +41,45 @@
         });
     }
 
-    /** the first showing component of the class (with the text, if given) in the newest windows first */
+    /** how long a lookup or condition is retried before the test fails */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** retries the condition on the test thread until it holds, failing with the description after TIMEOUT_MILLIS */
+    static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // The condition runs on the test thread, so it may itself use invokeAndWait.
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(description);
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean anyWindowShowing() throws Exception {
+        boolean[] showing = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) showing[0] |= window.isShowing();
+        });
+        return showing[0];
+    }
+
+    /** the first showing component of the class (with the text, if given) in the newest windows first, waited for */
     static <T extends Component> T find(Class<T> type, String text) throws Exception {
         // A one-element array carries the result out of the lambda, which cannot assign a local
         // variable.
         Object[] found = new Object[1];
-        SwingUtilities.invokeAndWait(() -> {
-            Window[] windows = Window.getWindows();
-            // The search stops at the first window, newest first, that holds a match.
-            for (int i = windows.length - 1; i >= 0 && found[0] == null; i--) {
-                if (windows[i].isVisible()) found[0] = find(windows[i], type, text);
-            }
+        // The windows are searched again until a match shows or the time runs out, so a component
+        // that a dialog or a background task brings up a little later is still found. The failure
+        // is thrown on the test thread, not inside invokeAndWait, so it reaches the test as it is.
+        waitFor("No " + type.getSimpleName() + " " + text, () -> {
+            SwingUtilities.invokeAndWait(() -> {
+                Window[] windows = Window.getWindows();
+                // The search stops at the first window, newest first, that holds a match.
+                for (int i = windows.length - 1; i >= 0 && found[0] == null; i--) {
+                    if (windows[i].isVisible()) found[0] = find(windows[i], type, text);
+                }
+            });
+            return found[0] != null;
         });
-        // Thrown on the test thread, not inside invokeAndWait, so the assertion reaches the test
-        // as it is.
-        if (found[0] == null) throw new AssertionError("No " + type.getSimpleName() + " " + text);
         return type.cast(found[0]);
     }
 
@@ -89,10 +114,10 @@
         Path document = Files.writeString(dir.resolve("order.txt"), "Order");
         DocumentModel model = Main.createModel(controller, new String[] {"sign", document.toString()});
         model.setCardProvider(controller.getSettings().value("cardProvider"));
-        // invokeLater leaves the test thread free while the dialog opens; the one-second pause
-        // then lets it appear before any field is searched.
+        // invokeLater leaves the test thread free while the dialog opens; the test thread then
+        // waits until a window shows before any field is searched.
         SwingUtilities.invokeLater(() -> new SigningDialog(null, controller, model).open("DlgSigner"));
-        Thread.sleep(1000);
+        waitFor("No signer dialog", SignerDetailsPanelTest::anyWindowShowing);
         return model;
     }
 
@@ -105,12 +130,13 @@
     @Test
     void signsWithTheCardAndShowsTheNewSignature() throws Exception {
         DocumentModel model = startSigning("2");
-        assertTrue(SignatureDetailsPanelTest.texts().contains("Sign order.txt with the signature card"));
-        // The first signature writes order.txt.p7s next to the document.
+        waitFor("No signing prompt", () -> SignatureDetailsPanelTest.texts().contains("Sign order.txt with the signature card"));
+        // The first signature writes order.txt.p7s next to the document. The file is read only
+        // after the online check has shown, since that check follows the finished signature.
         sign("123456");
+        press("Close"); // the online check that follows a new signature
         byte[] signature = Files.readAllBytes(dir.resolve("order.txt.p7s"));
-        press("Close"); // the online check that follows a new signature
-        assertTrue(SignatureDetailsPanelTest.texts().contains(MessageCatalog.getMessage(10250015)));
+        waitFor("No message 10250015", () -> SignatureDetailsPanelTest.texts().contains(MessageCatalog.getMessage(10250015)));
         // After signing once with the PIN, 99 signatures remain.
         assertEquals(99, model.getSignaturesLeft());
 
@@ -119,7 +145,7 @@
         sign("111111");
         // The card's refusal shows in the text area, and the earlier signature file is left
         // unchanged.
-        assertTrue(find(javax.swing.JTextArea.class, null).getText().contains("63C2"));
+        waitFor("No refusal 63C2", () -> find(javax.swing.JTextArea.class, null).getText().contains("63C2"));
         assertArrayEquals(signature, Files.readAllBytes(dir.resolve("order.txt.p7s")));
         press("OK");
         sign("123456");
@@ -146,6 +172,9 @@
     @Test
     void cardTypeDecidesTheInputsShown() throws Exception {
         startSigning("1");
+        // The expected label is waited for before anything is read, so that an absent text means
+        // the card type hides it and not that the panel is still being built.
+        waitFor("No PIN label", () -> SignatureDetailsPanelTest.texts().contains("PIN of the signature card:"));
         String shown = SignatureDetailsPanelTest.texts();
         // Card type 1 shows the PIN label without the text that type 3 shows.
         assertTrue(shown.contains("PIN of the signature card:"), shown);
@@ -153,6 +182,7 @@
         // close() runs between the two dialogs so that texts() reads only the second one.
         close();
         startSigning("3");
+        waitFor("No D-Trust text", () -> SignatureDetailsPanelTest.texts().contains("D-Trust"));
         shown = SignatureDetailsPanelTest.texts();
         assertTrue(shown.contains("D-Trust"), shown);
         // Card type 3 shows that text but no prompt for the card's number.
